The cash payment screen offers three amounts, and the first should always be the sale total rounded up to whole dollars. For very large totals the rounding loses cents, so the first amount can come out below the total and the change screen would get a negative figure. The offered amounts must cover the total at any size. The code that picks the two larger amounts is also split into three separate cases that are hard to check, and should become one rule. Apart from large totals that are misrounded today, every sale must keep the same three amounts in the same order.

The offered amounts all start from one number, `dollars`, which is the sale total rounded up to whole dollars. Today it comes from `ceil(total.cents / 100.0f).roundToLong()`. The intent is right, because a customer paying 37.40 in notes hands over at least 38. The weakness is the `100.0f` divisor: it makes the whole division run in `Float`, although both the input in cents and the result are whole numbers.

A `Float` has 24 significant bits, so it represents every whole number exactly only up to 16,777,216. In cents that is a total of 167,772.16. Above it, `total.cents` is already rounded when it is converted, before the division takes place, and `ceil` cannot bring back a cent that has gone.

A concrete case is a total of 16,777,301 cents, or 167,773.01. The nearest `Float` values are 16,777,300 and 16,777,302. They are equally far away, and the tie goes to 16,777,300. Dividing by 100 gives exactly 167,773, and `ceil` leaves that alone, so the first amount offered is 167,773.00, one cent short of the total. The change passed on is the chosen amount minus the sale total, so choosing that amount gives minus 0.01. Such a sale is rare, but the calculation should not depend on the size of the total, especially as the code divides by 100 whatever the currency is.

Switching the divisor to a `Double` would move the limit far beyond any realistic sale, and it would be a tiny change. I still prefer whole-number arithmetic, because it has no such limit to reason about. Dividing the cents by 100 gives the whole dollars, and a positive remainder means one more dollar is needed. For 16,777,301 cents the quotient is 167,773 with a remainder of 1, so the result is 167,774. For 3740 cents it is 37 with a remainder of 40, which gives 38 as before. An exact total such as 3800 cents has no remainder and stays at 38. Testing for a remainder greater than zero, rather than different from zero, also matches `ceil` if a total is ever negative, since Kotlin division truncates towards zero.

The second part of the work is the choice of the two larger amounts. The present code rounds `dollars` up to the next multiple of 10, 20 and 50, skips the steps that `dollars` is already a multiple of, and removes duplicates. It then branches on how many values are left. With none left it builds two multiples of 50, with one left it keeps that value and builds one multiple of 50 above it, and otherwise it takes the first two. The expression `(x / step + 1L) * step` is written three times, and the `1` branch converts a `Money` back to dollars just to apply it.

Those three branches are really one rule: take the rounded amounts in order, then continue with multiples of 50 above the last of them, and stop after two. If nothing is left after rounding, the continuation starts from `dollars` itself. I can express that as a sequence of the rounded values followed by an endless sequence of multiples of 50, with `take(2)` at the end. The concatenation has to be lazy. Adding an infinite sequence to a list with `plus` would try to copy all of it, so the rounded list must go through `asSequence()` first.

Since the ordinary results must not move, I check the rule against each branch. For 60 dollars the steps 10 and 20 are skipped and 50 gives 100. The present code returns 60, 100 and 150. The new rule keeps 100, continues with the next multiple of 50 above it, which is 150, and arrives at the same three. For 100 dollars every step is skipped. The continuation starts from 100 and yields 150 and 200, which is what the `0` branch builds today. For 38 the rounded values are 40 and 50, so the continuation is never used and the result is 38, 40 and 50.

The filter condition can be shortened without changing its meaning. At present a step is kept if `dollars / step > 0L && dollars % step != 0L`, or if `step > dollars`. Whenever the second part is false, `dollars` is at least as large as the step, so the quotient is necessarily greater than zero and that check adds nothing. What remains is `step > dollars || dollars % step != 0L`. I keep the comparison with `step`, because without it a total of zero would be treated as a multiple of every step and its larger amounts would change from 10 and 20 to 50 and 100.

I considered dropping the filter altogether and always taking the next multiples of 10, 20 and 50. That would be simpler still, but 60 dollars would then offer 70 and 80 in place of 100 and 150. That is a decision about what the cashier sees and has nothing to do with the rounding fault, so the filter stays.

The calculation is easier to follow if it stays in whole dollars until the very end. Today `Money` values are created in the rounding chain and in every branch that adds a new amount. I want the larger amounts worked out as `Long` values and the conversion to cents done once, for all three amounts together. That also gives the multiplication by 100 and the division by 100 a single shared constant. The 50 step becomes a `Long` constant too, so it no longer needs a `toLong()` call wherever it is used.

Nothing about the types that callers use has to change. The view model takes `init` and `update` from this object, and the existing charges test reads `variants` from the state. `variants` remains a `List<Money>` with three entries, so both keep compiling. The constants and helper functions can all be private. The two `kotlin.math` imports lose their only purpose, so they go as well.

The comments should state the guarantee, since other parts of the flow probably rely on it. The description of `variants` can say that the smallest amount comes first and that each amount covers the sale total, and the comment on `update` can add that the change for an offered amount is never negative. This holds because the first amount is the total rounded up, and the other two lie above it. I do not add a check in `update` for a smaller value, because a message carrying some other amount is a separate question from what this screen offers.

A test should pin down the three shapes of the larger amounts through `init`: 37.40 giving 38, 40 and 50; 60.00 giving 60, 100 and 150; and 100.00 giving 100, 150 and 200. A zero total should still give 0, 10 and 20. The case that fails under the present arithmetic is 167,773.01, which should give 167,774, 167,780 and 167,800. Its two larger amounts are the same under both calculations, so the assertion that matters is the one on the first amount.

@@ -1,7 +1,8 @@
 /*
  * Holds the MVU logic of the cash payment screen. init copies the sale and order from Deps and
- * works out three cash amounts to offer. update sends a chosen amount on to the change screen, or
- * exits on back, with both navigation effects using the router from Deps.
+ * works out three cash amounts to offer, none of them below the sale total. update sends a chosen
+ * amount on to the change screen, or exits on back, with both navigation effects using the router
+ * from Deps.
  */
 package com.privovik.commander.screens.charges.cash_tender.payment
 
@@ -16,8 +17,6 @@
 import com.privovik.mvu.v2.with
 import com.github.terrakok.cicerone.Router
 import javax.inject.Inject
-import kotlin.math.ceil
-import kotlin.math.roundToLong
 
 object CashTenderPayment {
 
@@ -25,11 +24,19 @@
      * Step used for the extra amounts when the 10/20/50 rounding leaves fewer than two distinct
      * amounts.
      */
-    private const val STEP_IN_DOLLARS = 50
+    private const val STEP_IN_DOLLARS = 50L
+
+    private const val CENTS_IN_DOLLAR = 100L
+
+    /**
+     * Steps the total is rounded up to for the larger amounts, in the order they are offered.
+     */
+    private val ROUNDING_STEPS_IN_DOLLARS = listOf(10L, 20L, 50L)
 
     data class State(
         val orderData: OrderData,
         val sale: Sale,
+        /** The amounts to offer, smallest first. Each of them covers the sale total. */
         val variants: List<Money>
     )
 
@@ -49,7 +56,8 @@
 
     /**
      * The change passed on is the chosen amount minus the sale total, e.g. 50.00 chosen for a
-     * 37.40 total gives 12.60.
+     * 37.40 total gives 12.60. The offered amounts all cover the total, so the change for them is
+     * never negative.
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
         is Msg.OnBackClicked -> with(state, NavigationEffects.Exit { router })
@@ -67,54 +75,41 @@
     // the customer is likely to hand over in cash.
     private fun resolveCashVariants(total: Money): List<Money> {
         val currency = total.currency
-        // 3740 cents gives 37.4, which rounds up to 38.
-        val dollars = ceil(total.cents / 100.0f).roundToLong()
+        val dollars = roundUpToDollars(total)
 
+        // The first amount is always the rounded-up total itself.
+        return (listOf(dollars) + resolveLargerAmounts(dollars)).map { amount ->
+            Money(currency, amount * CENTS_IN_DOLLAR)
+        }
+    }
+
+    // 3740 cents gives 37 with 40 left over, which rounds up to 38. Whole-number arithmetic keeps
+    // this exact for large totals too.
+    private fun roundUpToDollars(total: Money): Long {
+        val dollars = total.cents / CENTS_IN_DOLLAR
+        return if (total.cents % CENTS_IN_DOLLAR > 0L) dollars + 1L else dollars
+    }
+
+    // The two whole-dollar amounts offered after dollars itself.
+    private fun resolveLargerAmounts(dollars: Long): List<Long> {
         // A step is kept when dollars is below it or not already a multiple of it, and dollars is
         // raised to the next multiple of that step. For 38 this gives 40, 40 and 50, which
         // distinct turns into 40 and 50.
-        val variants = listOf(10, 20, 50).filter { step ->
-            (dollars / step > 0L && dollars % step != 0L) || step > dollars
-        }.map { step ->
-            (dollars / step + 1L) * step
-        }.distinct().map {
-            Money(currency, it * 100L)
-        }
+        val rounded = ROUNDING_STEPS_IN_DOLLARS
+            .filter { step -> step > dollars || dollars % step != 0L }
+            .map { step -> nextMultiple(dollars, step) }
+            .distinct()
 
-        // The first amount is always the rounded-up total itself.
-        val bills = mutableListOf(Money(currency, dollars * 100L))
+        // Multiples of 50 stand in for missing amounts: 60 gives only 100, so 150 follows it, and
+        // 100 gives nothing, so 150 and 200 are used.
+        val start = rounded.lastOrNull() ?: dollars
+        val extra = generateSequence(nextMultiple(start, STEP_IN_DOLLARS)) { it + STEP_IN_DOLLARS }
 
-        when (variants.size) {
-            // Reached only for nonzero multiples of 100, e.g. 100 gives 100, 150 and 200.
-            0 -> {
-                val step = STEP_IN_DOLLARS.toLong()
+        return (rounded.asSequence() + extra).take(2).toList()
+    }
 
-                val companionStep = (dollars / step + 1L) * step
-
-                bills += Money(currency, companionStep * 100L)
-                bills += Money(currency, (companionStep + step) * 100L)
-            }
-            // E.g. 60 dollars gives only 100, from the 50 step, so the last amount is the next
-            // multiple of 50 above it, 150.
-            1 -> {
-                val companionBill = variants.first()
-                val step = STEP_IN_DOLLARS.toLong()
-
-                val companionStep = (companionBill.cents / 100L / step + 1L) * step
-
-                bills += companionBill
-                bills += Money(currency, companionStep * 100L)
-            }
-            else -> {
-                // Takes the first two distinct variants in step order; for 38 the result is 38, 40
-                // and 50.
-                bills += variants[0]
-                bills += variants[1]
-            }
-        }
-
-        return bills
-    }
+    // E.g. with a step of 10, both 38 and 30 give 40.
+    private fun nextMultiple(value: Long, step: Long): Long = (value / step + 1L) * step
 
     class Deps @Inject constructor(
         val sale: Sale,
